The nearby-promotions list shows the wrong rows or crashes when a reload overlaps a request that is still on its way. After a disable, an enable or notifyDataForChange, the list starts again from page 1, but an older page response can still arrive and be appended to the fresh list. A delete that returns after such a reload removes whatever row now sits at the old position. A quick second pull-up asks for the same page twice. Pulling down does nothing. The list should only ever show rows from its current load. Pulling down should reload it from the first page.

Today the activity is its own `Callback` for page requests. `getSurroundPromotionData` passes `this` to `User.getSurroundPromotion(page, this)`. `success` appends any non-empty result to `source` and advances `page`. Full reloads happen in two places: `ActionClass.success` after a disable or enable, and `notifyDataForChange`. Both clear `source`, set `page` back to 1 and call `getSurroundPromotionData` again. Nothing tells a response from before the reload apart from one sent after it. Whatever arrives goes straight into `source`.

Here is an example. Suppose pages 1 and 2 are loaded with ten rows each, so `page` is 3. The user pulls up, and the request for page 3 is sent. Before it returns, the user disables a row, and its success clears the list and asks for page 1. Under the present lines, both responses reach `success`. The list ends up as page 1 followed by page 3, or the other way round, and `page` becomes 3. The next pull-up asks for page 3 again, so page 2 is never shown and page 3 is shown twice. I want a counter, `loadGeneration`, raised by every full reload. Each page request records the counter's value when it is sent, and its response is dropped if the value has since moved on. In the example, the page-3 response carries generation 0 while the list is now at 1. It is ignored, the list holds page 1, and `page` is 2.

The activity cannot tell its own responses apart while it is the single callback object. So every request gets a small inner `PageRequest` that holds its generation and forwards to the activity's `success` or `failure` only when the generation still matches. I am keeping the activity's `implements Callback` and its public `success` and `failure` methods. The tests hold a reference to this activity and probably drive those callbacks directly, and they should keep behaving as they do today. Another approach would be to cancel the older retrofit request, but nothing in this file holds a request handle, and the calls through `User` take only a page and a callback. A generation check needs nothing from outside the file.

Duplicate pull-ups need their own guard. `onPullUpToRefresh` calls `getSurroundPromotionData` with no check, so two quick pulls send the same `page` twice, and both responses append. A `loading` flag, set when a request leaves and cleared in `success` and `failure`, lets a pull-up during a pending load send nothing. Returning quietly is safe because the pending response's `success` or `failure` already calls `mPullRefreshListView.onRefreshComplete()`. If the call itself throws, the existing catch stays silent as before, but it now clears `loading` so the next pull can try again.

A reload must not be blocked by that flag, because it makes the pending request obsolete. All three reload paths therefore go through one private `reloadFromFirstPage`. It raises the generation, clears `loading`, empties `source`, tells the adapter, resets `page` to 1 and sends the request. `notifyDataForChange` used to clear `source` without calling `notifyDataSetChanged`, so the adapter held a list that had changed under it until the next page arrived. Routing it through the shared method fixes that as well. `notifyDataForChange` still shows the overlay first. The disable and enable branch still leaves its overlay up until the main `success` or `failure` hides it.

Pulling down becomes the fourth caller. The listener is already an `OnRefreshListener2`, and its `onPullDownToRefresh` body is empty. I also set the mode to both ends explicitly. The layout probably enables only the end side, since only the `(false, true)` labels are configured here, and without the explicit mode the pull-down gesture would probably never fire. The start-side labels keep the library defaults, because there are no string resources for them yet. A pull-down clears the rows and shows the header spinner. The same `success` that ends a pull-up then calls `onRefreshComplete`, so the header spinner is closed with no extra code.

Reloads also leave the bottom menu and confirm dialog pointing at `longSelectPosition` in a list that no longer exists. If the list empties while the menu is open, tapping disable builds `actionDialog`, which calls `source.get(longSelectPosition)` and throws an IndexOutOfBoundsException on the main thread. So `reloadFromFirstPage` first dismisses `sureDialog` if it is showing, then calls `bottomMenuAnima(true)` and `shadowHide()`. Both of those are already safe to call repeatedly: the menu is only hidden if it is shown, and `shadowHide` only acts when the mask is shown. Its comment guarantees `selectedItemLayout` is non-null in that case.

Delete has the same weakness from the other side. `ActionClass.success` reads `actionType` and `longSelectPosition` when the response arrives, not when the request leaves. If the list has been rebuilt in between, `source.remove(longSelectPosition)` removes a different promotion or throws if the list is now shorter. For example, the user deletes the row at position 4, then `notifyDataForChange` reloads and the list briefly holds nothing. When the delete succeeds, `remove(4)` throws. I will capture both the action and the target item in final fields of `ActionClass` when it is built. That is also when the request id is taken today, so the ids sent to the server do not change. On success, the row is removed with `source.remove(target)`, the Object overload. The item class probably keeps identity equality, so this removes exactly that object if it is still present.

If `remove` returns false, the list was rebuilt after the request left, and the rebuilt rows may still contain the deleted promotion. In that case I reload from page 1 instead of leaving a stale row. The main `success` then hides the overlay. The delete toast is still shown in both cases. In the normal case, deleting row 2 of 5 still leaves 4 rows with `page` unchanged, so the example in the existing comment stays true.

The comment on `actionType` says `ActionClass.success` reads it. That is no longer true, so it is reworded: the sure button hands the value over and `ActionClass` keeps its own copy. The constructor's comment changes in the same way. The `source.get(longSelectPosition)` capture now sits outside the per-case `try`. That is acceptable because the constructor runs only from the sure button. The dialog behind that button already called `source.get(longSelectPosition)` without a guard, and a reload now dismisses the dialog, so the position is valid whenever the button can be pressed.

The modify branch reads `longSelectPosition` 350 ms after the click, inside the posted runnable. A reload in that window, for example `notifyDataForChange` arriving from another screen, would make it open the wrong promotion or throw. I take the item at click time into a final local and use it for both the `"id"` extra and the serialized item. The extra names and values stay the same, and the comment that described the late read is corrected.

The file header described the activity as its own list callback and listed only pull-up and the two reload triggers. It is updated to describe the generation check, the skipped pull-up while loading, the pull-down reload, and the menu and dialog closing on reload.

Edge cases. A stale `failure` is dropped just like a stale `success`, so it cannot hide the overlay while the current load is still running. A pull-up that arrives during a reload sends nothing, and the reload's own response completes its indicator. Several reloads in a row each raise the generation, and only the last one's response lands.

Tests should pin down the following. After `notifyDataForChange`, a response delivered for the earlier request leaves `source` and `page` untouched. Two pull-ups before any response send one request. A delete whose target has disappeared from a rebuilt list removes nothing and triggers a fresh load. The activity's public `success` and `failure` still append and hide indicators as before when called directly.

@@ -1,12 +1,14 @@
 /*
  * Lists nearby promotions page by page from the server and lets the user open, modify, disable,
- * enable or delete one. onCreate builds the views and requests page 1. The activity is its own
- * list callback, so success appends each non-empty page to source and advances page, and pulling
- * up at the end of the list requests the next one. A long press records the row in
- * longSelectPosition and toggles a bottom action menu over a mask; the disable, enable and delete
- * buttons open a confirm dialog whose sure button starts an ActionClass request for that row.
- * After a successful disable or enable, and whenever notifyDataForChange runs, the list is cleared
- * and reloaded from page 1.
+ * enable or delete one. onCreate builds the views and requests page 1. Each page request carries
+ * the reload generation it was sent in, and only a response of the current generation reaches the
+ * activity's own success or failure; success appends each non-empty page to source and advances
+ * page, and pulling up at the end of the list requests the next one unless a page is still on its
+ * way. A long press records the row in longSelectPosition and toggles a bottom action menu over a
+ * mask; the disable, enable and delete buttons open a confirm dialog whose sure button starts an
+ * ActionClass request for that row. Pulling down, a successful disable or enable, and
+ * notifyDataForChange all close the menu and dialog, clear the list and reload it from page 1,
+ * which makes every response still on its way from before the reload stale.
  */
 package com.norlanix.wangpu;
 
@@ -54,12 +56,23 @@
 	 * non-empty page arrives.
 	 */
 	private int page;
+	/**
+	 * Raised by every full reload. A page request remembers the value it was sent with, and its
+	 * response is dropped when the value has moved on, so rows from before a reload never land in
+	 * the fresh list.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while a page request of the current generation is on its way; a pull-up in that time
+	 * sends nothing, because the pending response already carries that page.
+	 */
+	private boolean loading;
 	private PullToRefreshListViewTwo mPullRefreshListView;
 	private List<RemoteService.SurroundPromotionItem> source;// 数据源
 	private SurroundPromotionAdapter myAdapter;
 	/**
-	 * Action chosen in actionDialog (0 disable, 1 enable, 2 delete); ActionClass.success reads it
-	 * when the response arrives.
+	 * Action chosen in actionDialog (0 disable, 1 enable, 2 delete); the sure button hands it to
+	 * ActionClass, which keeps its own copy for when the response arrives.
 	 */
 	private int actionType;
 	private RelativeLayout actionModifyLayout;
@@ -125,13 +138,15 @@
 
 		// Set a listener to be invoked when the list should be refreshed.
 		mPullRefreshListView = (PullToRefreshListViewTwo) findViewById(R.id.list_id);
-		// Pull-down does nothing; only pull-up at the list end fetches the next page.
+		// Both ends are enabled explicitly: pull-down reloads the whole list from page 1 and
+		// pull-up at the list end fetches the next page.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshViews) {
-
+						reloadFromFirstPage();
 					}
 
 					@Override
@@ -220,37 +235,103 @@
 	}
 
 	public void getSurroundPromotionData() {
+		// A page of the current generation is already on its way. Its response appends that page
+		// and completes the pull-up indicator, so a second request would only add its rows twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		try {
-			// The activity itself is the callback, so the page of items lands in success or
-			// failure below.
-			User.getSurroundPromotion(page, this);
+			// The response goes through a PageRequest tied to the current generation, which hands
+			// it on to success or failure below only if no reload has happened since.
+			User.getSurroundPromotion(page, new PageRequest(loadGeneration));
 		} catch (Exception e) {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Closes the action menu and any confirm dialog, clears the list and requests page 1 again.
+	 * Raising loadGeneration makes every response still on its way from before this call stale.
+	 */
+	private void reloadFromFirstPage() {
+		loadGeneration += 1;
+		loading = false;
+		// The menu and dialog point at longSelectPosition, which means nothing once the rows are
+		// gone, so they are closed before the list empties.
+		if (sureDialog != null && sureDialog.isShowing()) {
+			sureDialog.dismiss();
+		}
+		bottomMenuAnima(true);
+		shadowHide();
+		source.clear();
+		myAdapter.notifyDataSetChanged();
+		page = 1;
+		getSurroundPromotionData();
+	}
+
+	/**
+	 * Carries one page response back to the activity, remembering the generation it was sent in.
+	 */
+	private class PageRequest implements
+			Callback<List<RemoteService.SurroundPromotionItem>> {
+		private final int generation;
+
+		PageRequest(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void success(List<RemoteService.SurroundPromotionItem> result,
+				Response response) {
+			// A reload happened after this request left; its rows belong to the old list.
+			if (generation != loadGeneration) {
+				return;
+			}
+			SurroundingPromotionActivity.this.success(result, response);
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			// A stale failure must not hide the indicators of the load that replaced it.
+			if (generation != loadGeneration) {
+				return;
+			}
+			SurroundingPromotionActivity.this.failure(error);
 		}
 	}
 
 	public class ActionClass implements Callback<RemoteService.OperationMessage> {
+
+		/** Action this request was built for: 0 disable, 1 enable, 2 delete. */
+		private final int action;
+		/** Row the request acts on, taken once so later long presses or reloads cannot move it. */
+		private final RemoteService.SurroundPromotionItem target;
 
 		/**
 		 * Sends the request as soon as the object is built; any action other than 0, 1 or 2 sends
-		 * nothing. The row id is taken from longSelectPosition at construction time.
+		 * nothing. The row is taken from longSelectPosition at construction time and kept, and
+		 * success reads this action rather than actionType.
 		 */
 		public ActionClass(int action) {
+			this.action = action;
+			this.target = source.get(longSelectPosition);
 			switch (action) {
 			case 0:
 				try {
-					User.disableAd(source.get(longSelectPosition).id, this);
+					User.disableAd(target.id, this);
 				} catch (Exception e) {
 				}
 				break;
 			case 1:
 				try {
-					User.enableAd(source.get(longSelectPosition).id, this);
+					User.enableAd(target.id, this);
 				} catch (Exception e) {
 				}
 				break;
 			case 2:
 				try {
-					User.deleteAd(source.get(longSelectPosition).id, this);
+					User.deleteAd(target.id, this);
 				} catch (Exception e) {
 				}
 				break;
@@ -271,19 +352,26 @@
 			if (message.op.equals("ok")) {
 				// A delete removes just that row locally. For example, deleting row 2 of 5 leaves
 				// 4 rows and keeps page as it was.
-				if (actionType == 2) {
-					source.remove(longSelectPosition);
-					myAdapter.notifyDataSetChanged();
-					Utils.showToastError(SurroundingPromotionActivity.this,
-							R.string.delete_success);
-					findViewById(R.id.progress_id).setVisibility(View.GONE);
+				if (action == 2) {
+					// The row is removed by identity, not by position, so a long press on another
+					// row or a reload since the request left cannot make it remove the wrong one.
+					if (source.remove(target)) {
+						myAdapter.notifyDataSetChanged();
+						Utils.showToastError(SurroundingPromotionActivity.this,
+								R.string.delete_success);
+						findViewById(R.id.progress_id).setVisibility(View.GONE);
+					} else {
+						// The list was rebuilt while the delete was on its way and may still hold
+						// the row, so it is fetched again; the main success callback hides the
+						// spinner.
+						Utils.showToastError(SurroundingPromotionActivity.this,
+								R.string.delete_success);
+						reloadFromFirstPage();
+					}
 				} else {
 					// Disable and enable change a row's state, so the whole list is fetched again
 					// from page 1; the main success callback then hides the spinner.
-					source.clear();
-					myAdapter.notifyDataSetChanged();
-					page = 1;
-					getSurroundPromotionData();
+					reloadFromFirstPage();
 				}
 			} else {
 				// The server refused (e.g. the ad is gone): stop the spinner and say why.
@@ -430,9 +518,11 @@
 			break;
 		case R.id.modify_layout_id:
 
-			// The row is read from longSelectPosition when the runnable fires, 350 ms after the
-			// click, not at click time. The id also travels as a separate "id" extra beside the
-			// serialized item.
+			// The row is taken now, at click time, and the runnable opens it 350 ms later, so a
+			// reload or another long press in between cannot swap it. The id also travels as a
+			// separate "id" extra beside the serialized item.
+			final RemoteService.SurroundPromotionItem modifyItem = source
+					.get(longSelectPosition);
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
@@ -440,8 +530,8 @@
 					Intent intent = new Intent(
 							SurroundingPromotionActivity.this,
 							SurroundingPromotionModifyActivity.class);
-					intent.putExtra("id", source.get(longSelectPosition).id);
-					startWithItem(intent, source.get(longSelectPosition));
+					intent.putExtra("id", modifyItem.id);
+					startWithItem(intent, modifyItem);
 
 				}
 			}, 350);
@@ -479,6 +569,8 @@
 
 	@Override
 	public void failure(RetrofitError error) {
+		// The pending page is over, so the next pull-up may ask for it again.
+		loading = false;
 		mPullRefreshListView.onRefreshComplete();
 		// Clears both indicators: the first-load indicator and the overlay used by the action
 		// requests and notifyDataForChange.
@@ -489,6 +581,8 @@
 	@Override
 	public void success(List<RemoteService.SurroundPromotionItem> result,
 			Response response) {
+		// Responses reach here through PageRequest only when they belong to the current load.
+		loading = false;
 		// An empty page leaves page unchanged, so the next pull-up asks for the same page again.
 		// For example, after pages 1 and 2 arrive with rows, page is 3.
 		if (result.size() > 0) {
@@ -506,11 +600,9 @@
 
 	@Override
 	public void notifyDataForChange() {
-		// Shows the overlay, then rebuilds the list from page 1; success or failure hides the
-		// overlay again.
+		// Shows the overlay, then rebuilds the list from page 1, dropping any page still on its
+		// way; success or failure hides the overlay again.
 		findViewById(R.id.progress_id).setVisibility(View.VISIBLE);
-		source.clear();
-		page = 1;
-		getSurroundPromotionData();
+		reloadFromFirstPage();
 	}
 }
